The nexus sidebar and team signs don't reflect the state of the game well. A team whose nexus has fallen still shows a normal coloured row with a score of zero, so it looks like any other team. The signs only pick up nexus health when they are first drawn or when a player joins or leaves, so during a game they show stale health. Signs should follow nexus damage, and destroyed teams should be clearly marked on both the sidebar and their signs. Other code should also be able to ask which teams still have a standing nexus.

The sidebar is built in setupBoard from one "Nexuses" objective. Each team gets a row keyed by an offline-player entry made from the team colour, the team name and " Nexus", with the nexus health as its score. After that, updateNexus is the only thing that touches those rows, apart from clear, which unregisters the whole objective while a game is running. It resets the coloured entry. One tick later it sets a white entry to the current health. Two ticks later it resets the white entry and puts the coloured one back with the health.

There is no notion of a team being out. When a nexus reaches zero, the coloured row comes back with score 0 and looks the same as a live team's row. Players have to read the number to see that a team is finished.

The signs have the same gap in a worse form. updateSigns writes the team name, the player count and "Nexus: " plus the health. It is called from the constructor, addPlayer and removePlayer, but not from updateNexus. Once the game starts and nexuses take damage, every sign keeps the health it had at the last join or leave. A fallen nexus still shows whatever number was there.

I want one rule for "destroyed" that both displays use. A nexus counts as destroyed when getNexus().getHealth() is zero or less. I am using less-or-equal rather than equality because nothing here keeps the health from going below zero. I make the check a public isNexusDestroyed(AnniTeam), since deciding the end of a game probably needs the same test. I also add getRemainingTeams. It walks the board's teams the same way teamCounts does and collects those whose nexus still stands.

I keep that separate from teamCounts on purpose. teamCounts is keyed by team size, and its own comment says teams of equal size overwrite each other. It would be a poor base for "who is left". Its callers rely on its current shape for sizes, so I leave it alone.

On the sidebar, a destroyed team keeps its row but the entry is struck through. It is built from the team colour, ChatColor.STRIKETHROUGH, the name and " Nexus". Removing the row entirely would be the other option. I think players want to see the fallen team listed, and a missing row reads like a display fault.

Entry length matters, because score entries are offline-player names and probably capped at 16 characters. Each colour code is two characters. For the longest name, Yellow, the struck form is two, two, six and six characters, exactly sixteen. Red, Green and Blue come out shorter. I note that in a comment beside the entry helper so nobody adds another code to it later.

The three entry forms get small private helpers: liveEntry, destroyedEntry and flashEntry for the white one. nexusEntry picks the live or destroyed form from the current health. The helpers build names from team.toString() rather than the board Team's getName(). Every lookup in the class already relies on those two being equal, and board.getTeam(team.toString()) depends on it. This lets updateNexus drop its local Team t. setupBoard uses nexusEntry too, so a board set up for a team already at zero shows the struck row.

updateNexus now resets both the live and the destroyed entry, so whichever one the team shows disappears during the flash. It also calls updateSigns(team) at once, so the signs follow every health change.

I merge the two tasks scheduled at tick 2 into one runnable. That runnable resets the white entry and then sets nexusEntry(team) to the health. Today the restore depends on two same-tick tasks running in the order they were scheduled. That probably holds, but it is easy to break. The merged task makes the order explicit.

The entry choice is made inside that task at run time, not when updateNexus is called. This covers a hit arriving while an earlier flash is still pending. Say one call starts at tick t with health 1, and the killing blow triggers a second call at t+1. The first call's tick-2 task then sees health 0 and restores the struck entry, not the live one. The second call's tasks write the same struck row again. If the entry were chosen at call time, the first task would put a live coloured row back beside the struck one.

On the signs, when the nexus is destroyed, line 0 becomes the team colour plus strikethrough plus the name. Line 3 becomes "Destroyed" in ChatColor.DARK_RED. I avoid "Nexus: Destroyed" because it is sixteen characters and a sign line probably holds fifteen. The red code plus "Destroyed" is eleven. Line 2, the player count, stays as it is. For a live nexus, lines 0 and 3 are written exactly as today.

Take Yellow going from 1 to 0 health. Today its sidebar row flashes and comes back as the plain coloured "Yellow Nexus" with score 0. Its signs still read "Nexus: " with the health from the last time a player joined or left Yellow. With the new lines, the row comes back as the struck-through entry with score 0, and the signs show the struck team name over "Destroyed". For Blue dropping from 50 to 49, the sidebar behaves as before, ending on the coloured entry with 49. The signs now read "Nexus: 49" at once, where today they keep an older number.

The caller-facing surface is unchanged: setupBoard, updateNexus, updatePhase, clear, getPlayerCount, teamCounts, addPlayer and removePlayer keep their signatures and results. The only additions are isNexusDestroyed and getRemainingTeams. clear still unregisters the objective while a game runs, and that removes struck entries along with the rest. The signs are not refreshed by clear. A sign saying "Destroyed" probably stays that way until the next join on that team redraws it, after the nexus health has been reset for a new game. Whether the plugin resets health before clear or after still has to be checked before wiring a refresh in there.

A test should cover several things. Zero and negative health both count as destroyed. getRemainingTeams drops exactly the teams at zero. setupBoard with a zero-health team produces the struck entry and no live one. After updateNexus on a team that just hit zero, and two ticks on the scheduler, only the struck entry holds a score and the white one is gone. The two sign lines should be checked against their length limits for every team name.

@@ -5,6 +5,8 @@
  * AnniTeam.toString() and mapped back with valueOf of the upper-cased name, so the enum names and
  * these strings must line up. setupBoard must run before updateNexus or updatePhase, since both
  * use the objective it creates, and clear unregisters that objective while a game is running.
+ * A team whose nexus health has reached zero keeps its sidebar row, struck through, and its signs
+ * show it as destroyed.
  */
 package Misc;
 
@@ -72,7 +74,7 @@
 	  Phase.setDisplaySlot(DisplaySlot.SIDEBAR);
 	for(Team t:board.getTeams()){
 		AnniTeam T = AnniTeam.valueOf(t.getName().toUpperCase());
-	  Score score = Phase.getScore(Bukkit.getOfflinePlayer(T.getColor() + t.getName() + " Nexus"));
+	  Score score = Phase.getScore(nexusEntry(T));
 	     score.setScore(T.getNexus().getHealth());	
 	}  
 	for(Player player: Bukkit.getOnlinePlayers()){
@@ -101,39 +103,59 @@
 	
 	public void updateNexus(final AnniTeam team){
 
-		final Team t = board.getTeam(team.toString());
-		// Flashes the row: the coloured entry is removed now, a white entry with the health
-		// appears one tick later, and two ticks later the white entry is reset and the coloured
-		// one restored with the current health.
-		board.resetScores(Bukkit.getOfflinePlayer(team.getColor() + t.getName() + " Nexus"));
-				
+		// Flashes the row: the team's entry is removed now, a white entry with the health
+		// appears one tick later, and two ticks later the white entry is reset and the team's
+		// entry restored with the current health, struck through once the nexus is destroyed.
+		// The signs follow the health straight away.
+		board.resetScores(liveEntry(team));
+		board.resetScores(destroyedEntry(team));
+		updateSigns(team);
+
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			public void run(){
-				Score score =Phase.getScore(Bukkit
-								.getOfflinePlayer(ChatColor.WHITE + t.getName()
-										+ " Nexus"));
+				Score score = Phase.getScore(flashEntry(team));
 				score.setScore(team.getNexus().getHealth());
 				}
 		},1L);
-		
+
 		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() { //Reset the scores
 			public void run(){
-				board.resetScores(Bukkit
-								.getOfflinePlayer(ChatColor.WHITE + t.getName()
-										+ " Nexus"));                                 
+				board.resetScores(flashEntry(team));
+				// The entry is chosen now rather than when the flash started, so a nexus that
+				// fell in between is not restored as a live row.
+				Score x = Phase.getScore(nexusEntry(team));
+				x.setScore(team.getNexus().getHealth());   //Setting the score
 				 }
 		},2L);
-
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-			public void run(){
-				
-				Score x = Phase.getScore(Bukkit
-				.getOfflinePlayer(team.getColor()+ t.getName()
-						+ " Nexus"));
-				
-		x.setScore(team.getNexus().getHealth());   //Setting the score
-				 }
-		},2L);
+	}
+
+	/**
+	 * Whether the team's nexus has no health left. A destroyed team stays on the scoreboard and
+	 * keeps its players; only its sidebar row and signs are drawn differently.
+	 */
+	public boolean isNexusDestroyed(AnniTeam team){
+		return team.getNexus().getHealth() <= 0;
+	}
+
+	// The sidebar row a team shows outside the damage flash. The struck-through form of the
+	// longest name, Yellow, comes to exactly the 16 characters an offline-player name holds.
+	private OfflinePlayer nexusEntry(AnniTeam team){
+		if(isNexusDestroyed(team)){
+			return destroyedEntry(team);
+		}
+		return liveEntry(team);
+	}
+
+	private OfflinePlayer liveEntry(AnniTeam team){
+		return Bukkit.getOfflinePlayer(team.getColor() + team.toString() + " Nexus");
+	}
+
+	private OfflinePlayer destroyedEntry(AnniTeam team){
+		return Bukkit.getOfflinePlayer(team.getColor() + "" + ChatColor.STRIKETHROUGH + team.toString() + " Nexus");
+	}
+
+	private OfflinePlayer flashEntry(AnniTeam team){
+		return Bukkit.getOfflinePlayer(ChatColor.WHITE + team.toString() + " Nexus");
 	}
 
 
@@ -147,6 +169,21 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * The teams whose nexus still stands, in the board's team order. Unlike teamCounts, no team
+	 * is lost because another has the same size.
+	 */
+	public ArrayList<AnniTeam> getRemainingTeams(){
+		ArrayList<AnniTeam> remaining = new ArrayList<AnniTeam>();
+		for (Team t : board.getTeams()) {
+			AnniTeam T = AnniTeam.valueOf(t.getName().toUpperCase());
+			if(!isNexusDestroyed(T)){
+				remaining.add(T);
+			}
+		}
+		return remaining;
 	}
 	
 	public void updatePhase(){
@@ -178,9 +215,19 @@
 				block.setType(Material.WALL_SIGN);
 			}
 			Sign sign = (Sign) block.getState();
-			sign.setLine(0, t.getColor() + t.toString());
+			boolean destroyed = isNexusDestroyed(t);
+			if(destroyed){
+				sign.setLine(0, t.getColor() + "" + ChatColor.STRIKETHROUGH + t.toString());
+			}else{
+				sign.setLine(0, t.getColor() + t.toString());
+			}
 			sign.setLine(2, "Players: " + getPlayerCount(t.toString()));
-			sign.setLine(3, "Nexus: " + t.getNexus().getHealth());
+			if(destroyed){
+				// "Nexus: Destroyed" would run past the 15 characters a sign line holds.
+				sign.setLine(3, ChatColor.DARK_RED + "Destroyed");
+			}else{
+				sign.setLine(3, "Nexus: " + t.getNexus().getHealth());
+			}
 			sign.update();
 		}
 	}
